When a test case times out, its log only says that the limit was exceeded, and the attached exception belongs to the waiting runner, not to the case. The timeout message should also show what the case's own thread was doing, so a hang can be diagnosed without reproducing it. The failure reason must stay as it is.

When `fut.get` gives up, the catch block cancels the future and calls `ctx.logError` with the limit and the caught throwable `t`. For a timeout, `t` is a `TimeoutException` created on the thread that called `get`, so its stack trace describes the waiting side. The useful stack belongs to the `AutoTest-Case-` thread, and nothing keeps a reference to that thread, because the factory lambda passes it straight to the executor.

I will keep the thread in a local variable assigned in the factory. The executor calls the factory while the task is being submitted, on the submitting thread, so the reference is set before `get` can fail and needs no extra synchronisation. In the catch block, the state and stack have to be read before `fut.cancel(true)`. The interrupt can wake a blocked case, and a later snapshot might show cleanup code or an idle worker. `Thread.getAllStackTraces()` would also work, but it walks every thread in the process and I would have to search by name. I put the frames into the message text, not into a substitute exception, because `t` should still be passed on and I would have to check how `logError` renders a throwable.

Take a case with `timeoutMs` 5000 that is blocked in `CountDownLatch.await()`. Today the message is `用例超时（5000ms）`. With the change it becomes `用例超时（5000ms），用例线程 WAITING`, followed by one `at` line per frame, including the `await` call and the code that made it. A case spinning in a loop reports `RUNNABLE` with the frames of the loop instead. In both cases `reason` remains `timeout (5000ms)`, and `log` picks up the longer message because `ctx.getLog()` is called after `logError`.

The snapshot is only a best effort. If the case finishes just as the limit expires, the frames may show the worker waiting for its next task, which is itself a hint that the case was merely slow. The catch takes any `Throwable`, so an unusual failure of `get` would still be worded as a timeout, as it is now. A test should run a case that blocks on a latch with a short limit, then check that the log contains the thread state and the blocking method, and that `reason` is unchanged.

@@ -101,8 +101,14 @@
         val ctx = TestContext(activity)
 
         // 执行用例本体，超时保护
+        // The factory runs on this thread during submit, so caseThread is set before get can time
+        // out. The timeout path uses it to report where the case is stuck.
+        var caseThread: Thread? = null
         val caseExecutor = Executors.newSingleThreadExecutor { r ->
-            Thread(r, "AutoTest-Case-${tc.id}").apply { isDaemon = true }
+            Thread(r, "AutoTest-Case-${tc.id}").apply {
+                isDaemon = true
+                caseThread = this
+            }
         }
         // Both failure paths measure from this start time, so a timeout's duration includes the
         // whole wait.
@@ -126,10 +132,15 @@
             result = try {
                 fut.get(tc.timeoutMs, TimeUnit.MILLISECONDS)
             } catch (t: Throwable) {
+                // Read the case thread's state and stack before cancelling, because the interrupt
+                // can move it away from the point where it was stuck.
+                val stuckAt = caseThread?.let { th ->
+                    "${th.state}" + th.stackTrace.joinToString("") { "\n    at $it" }
+                } ?: "unknown"
                 // Cancelling with interruption signals the case thread to stop. shutdownNow in
                 // finally interrupts it again and discards the executor.
                 fut.cancel(true)
-                ctx.logError("用例超时（${tc.timeoutMs}ms）", t)
+                ctx.logError("用例超时（${tc.timeoutMs}ms），用例线程 $stuckAt", t)
                 TestResult.Fail(
                     reason = "timeout (${tc.timeoutMs}ms)",
                     log = ctx.getLog(),
